After an import run over the client directory, nobody can tell what became of each file. A file that no client configuration picks up, or one whose configuration declares no importer class, simply stays where it is, and the list of processed files holds only plain strings with no outcome. When a run stops on an error, the file that caused it is not identified either. We want a per-file account after each run: whether the file was imported, why not, and how many delivery notes it gave. What gets imported, moved or raised must stay as it is.

The importer accumulates everything it obtains into three lists for the whole run: received delivery notes, those flagged for correction and those flagged for viewing. After each importer finishes, its lists are appended with addAll and the file's name goes into archivosProcesados. Once that has happened, nothing ties a delivery note or a count back to the file it came from.

The bigger gap is on the paths where nothing is imported. The local importado starts as false, and a matching configuration without an importer class reaches the continue, so the flag stays false on its account. The block that moves and deletes the file runs only when the flag is true. If it is false, the method ends quietly. The operator finds the file still in the directory and cannot learn whether no pattern fitted its name or a pattern fitted but its configuration is incomplete. Those two cases call for different repairs.

archivosProcesados cannot fill that gap. It is an ArrayList of String, and a string has no room for an outcome. The line beside the merge adds only the name, once per importer that handled the file, so two importers on one file give the same name twice. Changing what goes into that list would alter what getArchivosProcesados returns, and other code may well read it. I leave it exactly as it is and put the account beside it.

The account is a list of ResultadoDeArchivo, one per file handed to the method, available through getResultadosDeArchivos. Each entry keeps the file's path, the patterns whose importer finished, the patterns that had no importer class, and the three counts. I use the path and not the name because the same name can probably turn up in two subdirectories. The path is taken before the file is moved, so it says where the file was found.

The outcome is an enum, EstadoDeArchivo, with four values: SIN_CONFIGURACION, SIN_IMPORTADOR, IMPORTADO and INTERRUMPIDO. I derive it in getEstado from what the entry has recorded and do not store it, so it cannot contradict the pattern lists. The order of the tests matters. An unfinished entry is INTERRUMPIDO whatever else it holds, then any finished importer makes it IMPORTADO, then any pattern without an importer makes it SIN_IMPORTADOR, and what remains is SIN_CONFIGURACION.

INTERRUMPIDO needs no catch block. The entry joins the list before the configurations are even queried, and terminado is set only as the last statement of the method, after the move. If the query, an importer or the move throws, the exception leaves exactly as it does today and the entry is simply never finished. I prefer this to catching and rethrowing, which would put the exception path at risk for the sake of a report.

I do consider letting the run carry on after a bad file, since that is where a report like this tends to lead. It would change what callers of importar receive, and I cannot tell from here whether the conversation is still usable after an importer fails halfway. That is a separate decision. For now the run still stops at the same point, and the last entry names the file it stopped on. Files after it have no entry at all, because they were never reached, and the comment on the accessor says so.

Take a file entrada/a.csv with one configuration whose pattern is .*\.csv, and suppose its importer returns 3 received delivery notes, 1 to correct and 0 to view. Today the three lists grow by 3, 1 and 0, archivosProcesados receives a.csv, and the file is moved. With the new lines all of that still happens, and there is also an entry with path entrada/a.csv, state IMPORTADO, counts 3, 1 and 0, and that pattern in getPatronesImportados.

Now take entrada/notas.txt, which no configuration picks up. Today importado stays false and the method returns without leaving a sign of why. Under the new lines its entry ends as SIN_CONFIGURACION with both pattern lists empty and all counts at 0. If instead one configuration fits it but has no importer class, the continue is still taken, but the pattern is noted first, and the state becomes SIN_IMPORTADOR.

The mixed case deserves care. When two configurations fit a file and only one has an importer, the file is imported and moved, so IMPORTADO is the honest state. The other pattern still appears in getPatronesSinImportador, so the incomplete configuration does not hide behind the success. Likewise, an importer that finishes with no delivery notes yields IMPORTADO with three zeros. That matches the present rule, where finishing is what sets the flag, and the zeros give the reader the hint.

The counts come from the importer's own lists and not from the growth of the accumulated ones. If a second importer handles the same file, its sizes are added to the first's, so the entry gives the total for the file. If the second one throws, the entry keeps what the first contributed and its state is INTERRUMPIDO, which agrees with the accumulated lists, as they also keep the first importer's results.

importar resets the new list next to archivosProcesados, so a second run on the same object does not mix its files with the first. The accessor creates the list when it is missing, so asking before any run gives an empty list and not null. I also add getRutasDeArchivosNoImportados, because the paths that need attention are what an operator asks for first, and that filter would otherwise be repeated by each caller.

There is one limit. The recording lives in this class's obtenerDesdeArchivo, so a subclass that replaces that method and is itself run through importar gets no entries. The subclasses I know of are probably created as importers for one configuration, where the outer object does the recording, so I accept this and state it in the comment. The migration that builds this class with a conversation and calls importar keeps working, since no signature or constructor changes.

Tests should pin down the four states, with a stub importer for the imported one and a throwing stub for the interrupted one. The throwing case must check that the same exception reaches the caller and that the last entry is INTERRUMPIDO. A file with one complete and one incomplete configuration should be IMPORTADO with one pattern in each list. Two successive runs should show that the second starts from an empty account, and archivosProcesados should hold the same strings as before in every case.

@@ -57,6 +57,88 @@
 	 * Reset on every call to importar; stays null if importar never ran.
 	 */
 	private ArrayList<String> archivosProcesados;
+	/**
+	 * One entry per file handed to obtenerDesdeArchivo, in the order they were handed over. Reset
+	 * on every call to importar.
+	 */
+	private List<ResultadoDeArchivo> resultadosDeArchivos = null;
+
+	/**
+	 * What became of one file of the import directory.
+	 */
+	public enum EstadoDeArchivo {
+		/** No active configuration has a pattern that matches the file name. */
+		SIN_CONFIGURACION,
+		/** Some pattern matches, but none of those configurations declares an importer class. */
+		SIN_IMPORTADOR,
+		/** At least one importer handled the file. */
+		IMPORTADO,
+		/** An exception cut the import of the file short. */
+		INTERRUMPIDO
+	}
+
+	/**
+	 * Account of one file. The counts add up the delivery notes of every importer that finished.
+	 */
+	public static class ResultadoDeArchivo {
+
+		private final String ruta;
+		private final List<String> patronesImportados = new ArrayList<>();
+		private final List<String> patronesSinImportador = new ArrayList<>();
+		private int cantidadDeIngresados = 0;
+		private int cantidadParaCorregir = 0;
+		private int cantidadParaVisualizar = 0;
+		// Stays false when an exception leaves obtenerDesdeArchivo before its end.
+		private boolean terminado = false;
+
+		private ResultadoDeArchivo(String ruta) {
+			this.ruta = ruta;
+		}
+
+		private void registrarImportacion(String patron, ImportacionDeRemitosExtendidosDesdeArchivo importador) {
+			patronesImportados.add(patron);
+			cantidadDeIngresados += importador.getRemitosExtendidosIngresados().size();
+			cantidadParaCorregir += importador.getRemitosExtendidosObservadosParaCorregir().size();
+			cantidadParaVisualizar += importador.getRemitosExtendidosObservadosParaVisualizar().size();
+		}
+
+		public EstadoDeArchivo getEstado() {
+			if (!terminado) {
+				return EstadoDeArchivo.INTERRUMPIDO;
+			}
+			if (!patronesImportados.isEmpty()) {
+				return EstadoDeArchivo.IMPORTADO;
+			}
+			return patronesSinImportador.isEmpty() ? EstadoDeArchivo.SIN_CONFIGURACION : EstadoDeArchivo.SIN_IMPORTADOR;
+		}
+
+		/**
+		 * Path where the file was found, before any move.
+		 */
+		public String getRuta() {
+			return ruta;
+		}
+
+		public List<String> getPatronesImportados() {
+			return patronesImportados;
+		}
+
+		public List<String> getPatronesSinImportador() {
+			return patronesSinImportador;
+		}
+
+		public int getCantidadDeIngresados() {
+			return cantidadDeIngresados;
+		}
+
+		public int getCantidadParaCorregir() {
+			return cantidadParaCorregir;
+		}
+
+		public int getCantidadParaVisualizar() {
+			return cantidadParaVisualizar;
+		}
+	}
 
 	/**
 	 * Used by reflective instantiation, which requires exactly this (Conversacion, configuration)
@@ -92,6 +174,7 @@
 		this.actualizarConfiguracion();
 		this.configuracionDeNetPack = getConfiguracionDeNetPack();
 		archivosProcesados = new ArrayList<>();
+		resultadosDeArchivos = new ArrayList<>();
 
 		File directorio = new File(this.getDirectorioDeImportacionesDelCliente());
 		if (directorio.exists()) {
@@ -129,6 +212,9 @@
 		// client-specific reading.
 		ImportacionDeRemitosExtendidosDesdeArchivo importacionDeRemitosExtendidosDesdeArchivo = null;
 		boolean importado = false;
+		// Listed before any work is done, so a file that fails is accounted for as well.
+		ResultadoDeArchivo resultado = new ResultadoDeArchivo(archivo.getPath());
+		this.getResultadosDeArchivos().add(resultado);
 
 		for (ConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO configuracionDeImportacionDeRemitosExtendidosDelCliente : this.getConfiguracionesDeImportacionDeRemitosExtendidosDeLosClientes()) {
 
@@ -141,6 +227,7 @@
 				// A configuration without an importer class is skipped and does not count as an
 				// import, so the file is not moved on its account.
 				if (importacionDeRemitosExtendidosDesdeArchivo == null) {
+					resultado.patronesSinImportador.add(configuracionDeImportacionDeRemitosExtendidosDelCliente.getPatronDeNombreDeArchivo());
 					continue;
 				}
 				// An exception from the delegate propagates out of the loop, so later
@@ -153,6 +240,7 @@
 				this.getRemitosExtendidosIngresados().addAll(importacionDeRemitosExtendidosDesdeArchivo.getRemitosExtendidosIngresados());
 				this.getRemitosExtendidosObservadosParaCorregir().addAll(importacionDeRemitosExtendidosDesdeArchivo.getRemitosExtendidosObservadosParaCorregir());
 				this.getRemitosExtendidosObservadosParaVisualizar().addAll(importacionDeRemitosExtendidosDesdeArchivo.getRemitosExtendidosObservadosParaVisualizar());
+				resultado.registrarImportacion(configuracionDeImportacionDeRemitosExtendidosDelCliente.getPatronDeNombreDeArchivo(), importacionDeRemitosExtendidosDesdeArchivo);
 				archivosProcesados.add(archivo.getName());
 
 			}
@@ -166,6 +254,7 @@
 			DirectoriosETCUtiles.mover(archivo.getAbsolutePath(), getDirectoriosDelSistema().getRutaDelDirectorioTemporalDeImportacionesDelCliente());
 			archivo.delete();
 		}
+		resultado.terminado = true;
 	}
 
 	/**
@@ -316,6 +405,31 @@
 		return remitosExtendidosObservadosParaVisualizar;
 	}
 
+	/**
+	 * Account of the last run, file by file. When an exception stops the run, the last entry is
+	 * the interrupted file and the files after it have no entry. A subclass that overrides
+	 * obtenerDesdeArchivo records nothing here.
+	 */
+	public List<ResultadoDeArchivo> getResultadosDeArchivos() {
+		if (resultadosDeArchivos == null) {
+			resultadosDeArchivos = new ArrayList<>();
+		}
+		return resultadosDeArchivos;
+	}
+
+	/**
+	 * Paths of the files in the account whose state is anything but IMPORTADO.
+	 */
+	public List<String> getRutasDeArchivosNoImportados() {
+		List<String> rutas = new ArrayList<>();
+		for (ResultadoDeArchivo resultado : this.getResultadosDeArchivos()) {
+			if (resultado.getEstado() != EstadoDeArchivo.IMPORTADO) {
+				rutas.add(resultado.getRuta());
+			}
+		}
+		return rutas;
+	}
+
 	public ArrayList<String> getArchivosProcesados() {
 		return archivosProcesados;
 	}
